On screens with a density below 1.0, such as 0.75, the star and play icons in the vertical app list are never sized. They keep whatever the layout XML gives them, while every other density gets heights and margins worked out from the screen width. The smallest screens, where proportion matters most, are therefore the ones left out.

Size the icons by the same width percentages at every density, and have low-density screens log a density tag as the others do. Nothing should change at densities of 1.0 and above.

SetLayouts reads the display density and walks an if/else chain from 4.0 downwards. The last test is 1.0 <= density && density < 1.5, and no else follows it. A density of 0.75, which is what Android reports for the ldpi bucket, fails every test, so the method returns without touching either image. The comment above the chain says as much: such a density matches no branch and leaves the XML sizes in place.

What makes this a gap rather than a choice is that the density has no influence on the result in the branches that do match. All five build the same two LinearLayout.LayoutParams: the star image gets a height of width * 3 / 100, the play image gets width * 5 / 100 with top and bottom margins of width / 100, and both get adjustViewBounds. Only the Log.e tag differs. The sizes depend on the screen width, which is just as meaningful on a low-density screen, so there is no reason for one to be skipped.

Take a 240 pixel wide screen at density 0.75. With the present lines, neither setLayoutParams nor setAdjustViewBounds is called, and nothing is logged. The icons stay at their XML sizes, which were probably chosen with larger screens in mind. With the new lines, the star image gets 240 * 3 / 100 = 7 pixels of height, the play image gets 240 * 5 / 100 = 12, and its top and bottom margins are 240 / 100 = 2. Those are the same proportions every other screen already has.

For contrast, take density 2.0 and width 720. That lands in the xhdpi branch today and gives a star height of 21 pixels, a play height of 36 and margins of 7. After the change the xhdpi tag is still logged, and the same 21, 36 and 7 come out, because the arithmetic, the gravity and the WRAP_CONTENT width are carried over exactly as they stand.

The smallest fix would be a sixth branch holding another copy of the same block. I don't want that, because the repetition is the cause of the problem: as long as the sizing lives inside the branches, any density that the conditions fail to cover silently loses it. Moving the sizing below the chain, where it runs unconditionally, means the conditions can no longer decide whether an icon is sized at all. It also leaves one copy of the percentages to adjust later instead of six.

Another short route is to loosen the last condition to density < 1.5, so that 0.75 falls into the mdpi branch. That would size the icons correctly, but it would log mdpi for a screen that is not mdpi, and the five copies would remain. Since the tag is the one thing the chain really decides, it should be right, so I prefer a closing else that logs ldpi. That name follows the Android bucket names used by the other tags.

I could go further and drop the chain and its logging altogether, because nothing but the tag would depend on density any more. That would take away log output that exists today at every density from 1.0 up, which is a separate decision and not needed here. So the conditions and their tags stay, each branch shrinks to its Log.e call, and the sizing follows once. The local density variable is still needed for the chain.

The boundaries deserve a check, since the conditions are written in mixed styles. Exactly 4.0 goes to the first branch, 3.0 to xxhdpi, 2.0 to xhdpi, 1.5 to hdpi and 1.0 to mdpi. The 2.0 branch has no upper bound, but 3.0 and above is already taken by then. So for ordinary positive values the final else receives precisely the densities under 1.0, and no screen that has a tag today moves to a different one.

Integer division drops the fraction, so small widths lose a little: 240 * 3 / 100 is 7.2 and becomes 7. The star height would only reach zero for a width of 33 pixels or less, which is not a realistic screen, so I see no need for a minimum. Adding one would also be a new rule that the other densities do not have. With a fixed height and a WRAP_CONTENT width, adjustViewBounds keeps the drawable's aspect ratio, and low-density screens need that call as much as the heights, so it moves along with them.

SetLayouts is called from the MyViewHolder constructor, once per holder, and that stays so. The method takes the same two ImageView arguments and needs no new value, so the call itself does not change. The comment above it speaks of density-based icon sizes, which would be misleading once density only selects a log tag, so I reword it to say width-based. The comment at the top of SetLayouts has to change as well, because its statement about densities under 1.0 becomes false.

The explanatory comment on the heights moves with the code it describes. Its example for width 1080, with 32 pixels for the star, 54 for the play image and 10 for the margins, still follows from the same expressions. I leave the numbers alone and only rewrap the text for the shallower indentation. The note on adjustViewBounds moves in the same way.

A test should create a holder under a density of 0.75 and a known width, then read the layout params of ImgStarts and ImgPlay, expecting 7 and 12 as heights and 2 for the play image's margins at width 240. It should also assert that getAdjustViewBounds is true on both. A second case at 1.0 and one at 2.0 should compare against the same formulas, so that a later change to the conditions cannot bring the dependence on density back. Checking the tags is optional, though asserting ldpi for 0.75 and mdpi for 1.0 would pin the lower boundary cheaply.

@@ -138,88 +138,42 @@
 
         // Sizes the star and play icons relative to the screen width.
         private void SetLayouts(ImageView ImgStarts, ImageView ImgPlay) {
-            // Density comes from the outer activity's resources. Every branch below applies the
-            // same sizes and differs only in its log tag. A density under 1.0 matches no branch
-            // and leaves the XML sizes in place.
+            // Density comes from the outer activity's resources and only picks the log tag. The
+            // sizes set after the chain apply at every density, including those under 1.0.
             DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
             float density = metrics.density;
 
             if (density >= 4.0) {
                 Log.e("D ", "xxxhdpi");
-                // Heights are percentages of this adapter's width. With width 1080, the star image
-                // gets 1080*3/100 = 32 px, because integer division drops the .4. The play image
-                // gets 54 px, with 10 px top and bottom margins.
-                LinearLayout.LayoutParams ray_layout = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, width * 3 / 100);
-                ray_layout.gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
-                ImgStarts.setLayoutParams(ray_layout);
-
-                LinearLayout.LayoutParams ray_RB_layout = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, width * 5 / 100);
-                ray_RB_layout.gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
-                ray_RB_layout.topMargin = width / 100;
-                ray_RB_layout.bottomMargin = width / 100;
-                ImgPlay.setLayoutParams(ray_RB_layout);
-
-                // With a fixed height and WRAP_CONTENT width, adjustViewBounds lets each image
-                // pick a width that keeps the drawable's aspect ratio.
-                ImgStarts.setAdjustViewBounds(true);
-                ImgPlay.setAdjustViewBounds(true);
             } else if (3.0 <= density && density < 4.0) {
                 Log.e("D ", "xxhdpi");
-                LinearLayout.LayoutParams ray_layout = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, width * 3 / 100);
-                ray_layout.gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
-                ImgStarts.setLayoutParams(ray_layout);
-
-                LinearLayout.LayoutParams ray_RB_layout = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, width * 5 / 100);
-                ray_RB_layout.gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
-                ray_RB_layout.topMargin = width / 100;
-                ray_RB_layout.bottomMargin = width / 100;
-                ImgPlay.setLayoutParams(ray_RB_layout);
-
-                ImgStarts.setAdjustViewBounds(true);
-                ImgPlay.setAdjustViewBounds(true);
             } else if (2.0 <= density) {
                 Log.e("D ", "xhdpi");
-                LinearLayout.LayoutParams ray_layout = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, width * 3 / 100);
-                ray_layout.gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
-                ImgStarts.setLayoutParams(ray_layout);
-
-                LinearLayout.LayoutParams ray_RB_layout = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, width * 5 / 100);
-                ray_RB_layout.gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
-                ray_RB_layout.topMargin = width / 100;
-                ray_RB_layout.bottomMargin = width / 100;
-                ImgPlay.setLayoutParams(ray_RB_layout);
-
-                ImgStarts.setAdjustViewBounds(true);
-                ImgPlay.setAdjustViewBounds(true);
             } else if (1.5 <= density && density < 2.0) {
                 Log.e("D ", "hdpi");
-                LinearLayout.LayoutParams ray_layout = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, width * 3 / 100);
-                ray_layout.gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
-                ImgStarts.setLayoutParams(ray_layout);
-
-                LinearLayout.LayoutParams ray_RB_layout = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, width * 5 / 100);
-                ray_RB_layout.gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
-                ray_RB_layout.topMargin = width / 100;
-                ray_RB_layout.bottomMargin = width / 100;
-                ImgPlay.setLayoutParams(ray_RB_layout);
-
-                ImgStarts.setAdjustViewBounds(true);
-                ImgPlay.setAdjustViewBounds(true);
             } else if (1.0 <= density && density < 1.5) {
                 Log.e("D ", "mdpi");
-                LinearLayout.LayoutParams ray_layout = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, width * 3 / 100);
-                ray_layout.gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
-                ImgStarts.setLayoutParams(ray_layout);
-
-                LinearLayout.LayoutParams ray_RB_layout = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, width * 5 / 100);
-                ray_RB_layout.gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
-                ray_RB_layout.topMargin = width / 100;
-                ray_RB_layout.bottomMargin = width / 100;
-                ImgPlay.setLayoutParams(ray_RB_layout);
-
-                ImgStarts.setAdjustViewBounds(true);
-                ImgPlay.setAdjustViewBounds(true);
-            }
+            } else {
+                Log.e("D ", "ldpi");
+            }
+
+            // Heights are percentages of this adapter's width. With width 1080, the star image gets
+            // 1080*3/100 = 32 px, because integer division drops the .4. The play image gets 54 px,
+            // with 10 px top and bottom margins.
+            LinearLayout.LayoutParams ray_layout = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, width * 3 / 100);
+            ray_layout.gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
+            ImgStarts.setLayoutParams(ray_layout);
+
+            LinearLayout.LayoutParams ray_RB_layout = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, width * 5 / 100);
+            ray_RB_layout.gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
+            ray_RB_layout.topMargin = width / 100;
+            ray_RB_layout.bottomMargin = width / 100;
+            ImgPlay.setLayoutParams(ray_RB_layout);
+
+            // With a fixed height and WRAP_CONTENT width, adjustViewBounds lets each image pick a
+            // width that keeps the drawable's aspect ratio.
+            ImgStarts.setAdjustViewBounds(true);
+            ImgPlay.setAdjustViewBounds(true);
         }
 
         @Override
@@ -301,7 +255,7 @@
                 txtDownloads = (TextView) view.findViewById(R.id.txtDownloads);
                 txtShortDesc = (TextView) view.findViewById(R.id.txtShortDesc);
                 LL_Main = (LinearLayout) view.findViewById(R.id.LL_Main);
-                // Applies the density-based icon sizes once per holder, so they stay with the view
+                // Applies the width-based icon sizes once per holder, so they stay with the view
                 // through recycling.
                 SetLayouts(ImgStarts, ImgPlay);
 
